Creating a result set wrapper, with or without a statement wrapper link, declares SQLException, yet a failure while the new wrapper is being set up is silently discarded and the caller just gets null. The real cause is lost. Setup failures, unchecked ones included, should reach the caller as they were raised. A wrapper class that cannot be loaded or instantiated should still give null.

Both createResultSetWrapperWithLink and createResultSetWrapper say "throws SQLException" in their signatures, but neither can deliver one. Each loads the class named by resultSetWrapperClass, instantiates it and calls init inside a single try, and the catch takes every Exception and sets bc to null. Two different events are folded into one answer: the wrapper class could not be built, or it was built and then refused its arguments. The second kind carries a cause the caller could act on or report, and that cause disappears.

I want the try to cover only loading, construction and the cast. init then runs after it, guarded by a check that bc is not null. An alternative is to leave init where it is and put a catch for SQLException ahead of the general one that rethrows it. That compiles only if one of the calls in the try declares SQLException, and it would still turn an unchecked failure in init into null. Moving the call is simpler and treats every setup failure the same way. Throwing a new SQLException when the class cannot be loaded is also possible, but null is the present answer there and callers probably test for it, so I leave that alone.

Take a linked call where init raises an SQLException with the text "result set closed". Under the present lines the catch swallows it, bc becomes null and the caller receives null with no reason attached. Under the new lines the same exception leaves the method with its text and any SQL state intact. Now take a resultSetWrapperClass that cannot be found: Class.forName raises ClassNotFoundException, the assignment never happens, bc is still null, init is skipped, and null comes back both before and after.

The reset of bc in the catch becomes unnecessary, because with init gone the assignment is the last step in the try, so anything caught there leaves bc at its initial null. A half-initialised wrapper cannot be returned either, since an exception from init now leaves the method before the return. The visible difference also covers unchecked exceptions: if init fails with a NullPointerException on a bad argument, that now reaches the caller instead of becoming null. No signature changes, so FinalizingWrapperFactory, which extends this class and overrides both methods, still compiles; whether its overrides delegate here still has to be checked, because they would then see the exceptions too.

The comment in the linked variant stating that no SQLException leaves the method becomes false and has to go, and a short description on each method should state when null is returned and when an exception is thrown. A test should pin both outcomes for both methods: a wrapper whose init throws SQLException must surface that same exception object, and an unloadable class name must still produce null. A successful init should return the wrapper as it does today.

@@ -379,29 +379,42 @@
 	  }
 	  return bc;
   }
+  /**
+    * Creates a result set wrapper that is also linked to its statement wrapper.
+    *
+    * @return ResultSetWrapper, or null when the wrapper class cannot be instantiated
+    * @throws SQLException when the new wrapper cannot be set up
+  */
   @Override
   public macromedia.jdbcx.oracle.base.ResultSetWrapper  createResultSetWrapperWithLink(macromedia.jdbcx.oracle.base.StatementWrapper bsw, java.sql.ResultSet rs, BaseConnectionWrapper bcw) throws SQLException {
 	  macromedia.jdbcx.oracle.base.ResultSetWrapper bc = null;
 	  try {
-		 // Same class as createResultSetWrapper but the three-argument init that also links the
-		 // statement wrapper; no SQLException leaves this method, since the try catches every
-		 // Exception from init.
 		 bc = (macromedia.jdbcx.oracle.base.ResultSetWrapper)Class.forName(resultSetWrapperClass).newInstance();
-		 bc.init(bsw, rs, bcw);
-	  } catch (Exception ee) {
-		 bc = null;
-	  }
-	  return bc;
-  }
+	  } catch (Exception ee) {
+	  }
+	  // Same class as createResultSetWrapper but the three-argument init that also links the
+	  // statement wrapper; it runs outside the try, so its exceptions reach the caller.
+	  if (bc != null) {
+		  bc.init(bsw, rs, bcw);
+	  }
+	  return bc;
+  }
+  /**
+    * Creates a result set wrapper without a statement wrapper link.
+    *
+    * @return ResultSetWrapper, or null when the wrapper class cannot be instantiated
+    * @throws SQLException when the new wrapper cannot be set up
+  */
   @Override
   public macromedia.jdbcx.oracle.base.ResultSetWrapper  createResultSetWrapper(java.sql.ResultSet rs, BaseConnectionWrapper bcw) throws SQLException {
 	  macromedia.jdbcx.oracle.base.ResultSetWrapper bc = null; 
 	  try {
 		 bc = (macromedia.jdbcx.oracle.base.ResultSetWrapper)Class.forName(resultSetWrapperClass).newInstance();
-		 // Two-argument init, with no statement wrapper link.
-		 bc.init(rs, bcw);
-	  } catch (Exception ee) {
-		 bc = null;
+	  } catch (Exception ee) {
+	  }
+	  // Two-argument init, with no statement wrapper link; also outside the try.
+	  if (bc != null) {
+		  bc.init(rs, bcw);
 	  }
 	  return bc;
   }
